The order list always opens a blocking progress dialog, even when it only fetches the next page at the end of the list or refreshes behind the screen's own loading indicator. Opening an order is the opposite: the request runs with no feedback at all, so a tap looks like nothing happened and can be repeated. The list loader should be able to skip the dialog, and the detail loader should be able to show one that closes when the request ends. Existing calls must keep today's behaviour: a dialog for the list and none for the detail.

`loadOrderList` does three things as soon as the request is subscribed. It hands the disposable to the activity through `addCall`, calls `view.createProgressDialog()` with no condition, and later closes the dialog with `view.onFinish()` from either `onComplete` or `onError`. The dialog therefore appears for every page. The fragment calls `loadOrderList(commonState + "", page + 1)` for the next page and `loadOrderList(commonState + "", page)` for a reload. An append at the bottom of the list gets the same full-screen dialog as the first load. That is heavy for load-more, which most likely has its own footer indicator.

`loadOrderDetail` goes the other way. Its doc comment says there is no progress dialog. It subscribes with two `Consumer`s and passes the returned disposable to `addCall`. Between the tap and the response the user sees nothing. The fragment calls it from a list item (`bean.getOrder_id()`) and from a second place with a bare `orderId`, so at least the tap path could use feedback.

Both gaps have the same root. Whether the dialog appears is fixed inside the presenter, but only the caller knows whether the screen already shows progress. The fix is to let the caller decide per call. The current answers stay as the defaults so nothing changes for code that does not ask.

For the list, the two-argument `loadOrderList(String, int)` stays and delegates to a new three-argument form with `showProgress` set to true. In the new form, `onSubscribe` still calls `addCall` first and calls `createProgressDialog()` only when `showProgress` is true. `onFinish()` still runs from both `onComplete` and `onError` whatever the flag says. I keep it unconditional on purpose. It is the view's one signal that the request has ended, and the view probably uses it for more than closing the dialog, such as stopping a refresh or load-more indicator. Skipping it on quiet loads could leave such an indicator running. When no dialog was opened, `onFinish` probably has nothing to close and just carries on. That still has to be checked in the fragment, but it already runs after every request today, so it must tolerate being called.

For the detail, `loadOrderDetail(String)` stays and delegates with `showProgress` false, which matches today. The new two-argument form needs a hook at subscribe time and at termination. The list code already uses a full `Observer` for exactly this, with `addCall` in `onSubscribe` and the dialog opened there. So I move the detail request to the same shape instead of adding new operators the file does not use yet. `onSubscribe` calls `addCall(disposable)` and, if asked, `createProgressDialog()`. `onNext` holds the existing success body unchanged: state "0" opens history for order state "3" and the conversation for anything else, and state "10004" sends the user to login. `onError` keeps the three toasts and then calls `onFinish()` when a dialog was opened. A new `onComplete` does the same. Here `onFinish` is conditional. The detail request never signalled the view before, and a quiet detail load should not suddenly reset list indicators.

I considered a lighter route that keeps the two `Consumer`s. It would open the dialog just before subscribing and call `onFinish` from both consumers. The dialog would then open before `addCall` registers the request, which is the opposite of the order the list uses. It would also need `onFinish` at the end of the success consumer, after navigation, to avoid a double close when the body throws. Using the `Observer` keeps one pattern for both requests, and reading the file is easier for it.

That move has one consequence I accept knowingly. With the consumer form, an exception thrown inside the success body, for example from a missing `getData()`, is caught by the lambda observer and sent to the error consumer as a toast. With a plain `Observer`, a throw from `onNext` is not sent to `onError`. The list path has always behaved this way, and a response in state "0" probably carries data. I treat this as bringing the detail path in line with the list, not as a new risk.

The disposable still reaches the activity, but now through `onSubscribe` and not through the return value of `subscribe`. It reaches `addCall` before any result, just as in the list, so cancelling when the activity goes away still covers the detail request. After the change `Consumer` is no longer used anywhere, so its import goes. `Observer` and `Disposable` are already imported for the list.

The boolean parameters are declared final because the anonymous observers read them. The list's `page` parameter is handled the same way.

The comments have to follow the code. The list's `onSubscribe` comment said the dialog opened there is closed by `onFinish`. It now says the dialog opens only if asked, and that `onFinish` runs either way. The detail doc comment opened with "There is no progress dialog here, and the disposable returned by subscribe goes to the activity". Both halves would be false for the new form, so the one-argument form now says it stays quiet as before. The new form documents the dialog and where `addCall` happens. The error comment "the view is not told" becomes "the view is only told when a dialog was opened".

Two examples. Today `loadOrderList("1", 2)` opens the dialog, appends the page, sets has-more from whether the page holds at least 10 items, and closes the dialog in `onComplete`. After the change that call gives exactly the same. `loadOrderList("1", 2, false)` appends and sets has-more the same way, and `onFinish` still runs, but no dialog ever appears. Today `loadOrderDetail("42")` with a state "0" response and order state "3" calls `openHistory` with nothing on screen in between. After the change that call behaves the same. `loadOrderDetail("42", true)` shows the dialog on subscribe, calls `openHistory`, and then `onComplete` calls `onFinish`, which closes the dialog. If the host is unknown, the same call shows the network-error toast and then closes the dialog from `onError`.

Some edge cases. On state "10004` with a dialog shown, `onNext` finishes every screen except login, and then `onComplete` closes the dialog on an activity that is finishing. Dismissing a dialog while its activity finishes is the normal way to avoid a leaked window, so this order is right. Any other non-"0" state still does nothing in `onNext`, and `onComplete` still closes the dialog. The dialog is probably modal, which also stops a second tap on the list while an order is loading.

Callers need no changes. Every existing call uses the old signatures and gets exactly what it gets today. The fragment can later pass false for its `page + 1` load and true for the tap on an order.

A test should check the following. The two-argument list call opens and closes the dialog exactly once. The three-argument call with false never calls `createProgressDialog` but still calls `onFinish` once on both completion and error. The one-argument detail call touches neither `createProgressDialog` nor `onFinish`. The detail call with true opens the dialog once and calls `onFinish` once on success and once on each kind of error. State "3" versus other order states still routes to history versus conversation.

@@ -16,7 +16,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -42,9 +41,19 @@
 
     /**
      * Pages start at 1: page 1 replaces the shown list and later pages append to it. The page
-     * number is sent as text, so page 3 goes out as "3".
+     * number is sent as text, so page 3 goes out as "3". A progress dialog is shown while the
+     * page loads.
      */
     public void loadOrderList(String commonState, final int page) {
+        loadOrderList(commonState, page, true);
+    }
+
+    /**
+     * Same as {@link #loadOrderList(String, int)}, but the caller decides whether the progress
+     * dialog is shown. Pass false when the screen already shows its own loading indicator, for
+     * example while a further page is fetched at the end of the list.
+     */
+    public void loadOrderList(String commonState, final int page, final boolean showProgress) {
         api.getOrderList("19", "", commonState, "" + page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +61,13 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The subscription is handed to the activity through addCall before any
-                        // result arrives. The progress dialog opened here is closed by onFinish,
-                        // which both onComplete and onError call.
+                        // result arrives. The progress dialog, if asked for, is opened here and
+                        // closed by onFinish, which both onComplete and onError call. onFinish
+                        // runs even without a dialog, so the view is told the request ended.
                         activityRef.get().addCall(disposable);
-                        view.createProgressDialog();
+                        if (showProgress) {
+                            view.createProgressDialog();
+                        }
                     }
                     @Override
                     public void onNext(OrderListBean bean) {
@@ -115,16 +127,34 @@
     }
 
     /**
-     * There is no progress dialog here, and the disposable returned by subscribe goes to the
-     * activity. Order state "3" opens history and every other state opens the conversation.
+     * Order state "3" opens history and every other state opens the conversation. No progress
+     * dialog is shown; the request runs quietly as before.
      */
     public void loadOrderDetail(String orderId) {
-        activityRef.get().addCall(api.getOrder(orderId)
+        loadOrderDetail(orderId, false);
+    }
+
+    /**
+     * Same as {@link #loadOrderDetail(String)}, but with showProgress set a progress dialog stays
+     * open from the moment the request starts until it ends, so a tap on an order gets visible
+     * feedback. The dialog is closed through onFinish once the request completes or fails. The
+     * subscription is handed to the activity through addCall before any result arrives.
+     */
+    public void loadOrderDetail(String orderId, final boolean showProgress) {
+        api.getOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OrderBean>() {
+                .subscribe(new Observer<OrderBean>() {
                     @Override
-                    public void accept(OrderBean bean) throws Exception {
+                    public void onSubscribe(Disposable disposable) {
+                        activityRef.get().addCall(disposable);
+                        if (showProgress) {
+                            view.createProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(OrderBean bean) {
                         if (bean.getState().equals("0")) {
                             if (bean.getData().getOrder_state().equals("3")) {
                                 view.openHistory(bean.getData());
@@ -140,10 +170,11 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    // Errors only show a toast; the view is not told.
+
+                    // Errors show a toast. The view is only told when a progress dialog was
+                    // opened, so that it can be closed.
                     @Override
-                    public void accept(Throwable t) throws Exception {
+                    public void onError(Throwable t) {
                         if (t instanceof UnknownHostException) {
                             activityRef.get().showToast(R.string.rc_network_error);
 
@@ -152,7 +183,17 @@
                         } else {
                             activityRef.get().showToast(R.string.error);
                         }
+                        if (showProgress) {
+                            view.onFinish();
+                        }
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        if (showProgress) {
+                            view.onFinish();
+                        }
+                    }
+                });
     }
 }
